An InputResponse can only be produced by decoding JSON today. Its sole constructor takes the raw bitmask of elements seen and a serialization marker, so code that wants to build an entry has to hand-assemble a mask. That is fragile and easy to get wrong. We want to construct an entry directly from its id and optional values and then encode it with the existing serializer. Decoding must give exactly the same objects as now, and a missing "id" must still be rejected. Until then, test fixtures and any outgoing messages are awkward to write.

The class is a serializable model with six final fields. Only "id" is required. The other five are nullable and go out under the serial names "status", "group", "data", "optional" and "error". The only way to obtain an instance is the constructor that takes an int mask, the six values and a SerializationConstructorMarker. The serializer's deserialize method calls it, either with mask 63 on the sequential path or with whatever bits the element loop collected. That constructor first checks bit 1 and calls throwMissingFieldException when it is clear. It then assigns id unconditionally and assigns each of the other five fields through its own if/else on its bit.

The gap is that nothing else can build the object. A test that wants a fixture has to decode a string. Code that wants to send an entry through serialize must call new InputResponse(3, "selfie", 2, null, null, null, null, null), where the 3 means "id and status were seen". That number is meaningless outside the decoder. Get a bit wrong and a value is silently dropped: mask 1 with a status of 2 stores status as null. Because the mask is the only entry point, the assignment of fields is also tangled up with decoding bookkeeping.

What I want is an ordinary constructor taking id, status, group, inputData, optional and errorResponse in descriptor order, and storing them as given. It should refuse a null id at once with Intrinsics.checkNotNullParameter, the same call the file already uses for parameters elsewhere. A null id would otherwise only blow up later in hashCode, which calls this.id.hashCode() with no null branch.

Once that constructor exists, it is the natural single place where fields get assigned. So I'd rather have the marker constructor delegate to it than keep a second copy of six assignments. The alternative the current code suggests is to leave the marker constructor untouched and add a parallel one. That leaves two bodies writing the same final fields, and the next added element would need to be remembered in both. Delegating keeps one owner for the fields and turns the marker constructor into a pure translation from "mask plus values" to "values or null".

Java makes that delegation slightly awkward. this(...) has to be the first statement, and the missing-id check currently sits before any assignment. I can't put an if in front of this(...). Instead I'll move the check into a private static helper that takes the mask and the id, calls throwMissingFieldException when bit 1 is clear, and otherwise returns the id. Passing requireId(i, str) as the first argument of this(...) runs the check before the public constructor body, so the order of events is preserved. The exception still comes from throwMissingFieldException with the same mask, the same expected-seen value 1 and the same descriptor, so its message is unchanged. The helper has to be static because nothing about the instance exists yet while constructor arguments are being evaluated.

The other five arguments become conditional expressions of the form (i & 2) == 0 ? null : num, one per bit, matching the existing branches exactly. Each has the type of the field, Integer, InputDataResponse, Boolean or ErrorResponse, so the ternaries type-check without casts.

For decoding, take {"id":"selfie","status":2} through Json. The loop sets bits 1 and 2, so the mask is 3, and deserialize calls the marker constructor with "selfie", 2 and nulls. Today that yields id "selfie", status 2 and the rest null. After the rework, requireId(3, "selfie") returns "selfie", the status ternary keeps 2, and the others give null. That is the same object, with the same equals, hashCode and toString.

Now take {"status":2}. The mask is 2 and idValue is still null. Today the constructor's first check throws and no field is stored. After the rework, requireId(2, null) throws before this(...) receives anything, so the outcome is identical. In particular, the null id never reaches the checkNotNullParameter call in the public constructor, so no different exception type leaks out for missing input.

There is one narrow difference for callers who invoke the marker constructor by hand with bit 1 set but a null id. Previously that stored null and produced an object whose hashCode would fail. Now the public constructor rejects it immediately. Deserialize never does this: decodeStringElement returns a non-null string, and the sequential path always reads index 0. I'm comfortable tightening it.

Building in code then reads naturally: new InputResponse("selfie", 2, null, null, null, null). Handing that to serialize runs writeSelf, which writes id and then checks each nullable element against shouldEncodeElementDefault or non-null. With a Json instance that does not encode defaults, this probably comes out as {"id":"selfie","status":2}, and decoding that string gives back an equal object. That round trip is the main thing a test should pin down. A test should also check one fully populated instance against the fixture the join-room test already decodes. Another case should assert that the public constructor with a null id fails. A third should assert that decoding {"status":2} still fails with a missing-field error.

I'm deliberately not adding an id-only convenience overload or any copy helper. The request is for one way to build the object, and the six-argument form mirrors the descriptor order, which keeps it obvious. JoinRoomResponse already refers to InputResponse.InputResponseSerializer.INSTANCE, and the existing test reads the entry through getInputData and getErrorResponse. None of that changes: getters, field names, serial names and the descriptor stay as they are, so nothing the server sends or expects is affected.

Several comments describe "the constructor's" mask check, and they need mending because the check now lives in the helper. That covers the note in the descriptor's static block about "id" matching the bit-1 check and the note in deserialize about what happens when "id" never arrived. The hashCode comment says id has no null branch. It should now say why, namely that no constructor lets a null id through. The file's header comment should mention that instances can be built directly and that the marker constructor funnels into that path. The Companion's serializer() javadoc only shows decoding, so I'll add an encoding example with a built instance.

I'm leaving writeSelf, equals, the serializer's element loop and the sequential branch alone. Their behaviour already works for objects from either constructor, and the final new InputResponse(mask, ...) call in deserialize keeps its exact signature. The marker constructor's javadoc keeps its description of the bits and gains a sentence saying that an element whose bit is clear is passed on as null. The old mask-9 example moves into a comment above the delegation, where it still holds: id and inputData are kept, and the other four become null regardless of what was passed.

@@ -3,7 +3,9 @@
  * input data, optional flag and error, and converts it through kotlinx.serialization.
  * InputResponseSerializer.deserialize collects elements into locals and tracks which ones it saw
  * in a six-bit mask. It then passes everything to the marker constructor, which rejects input that
- * lacks "id" and sets every other absent element to null. serialize opens a structure and hands
+ * lacks "id" and sets every other absent element to null before handing the values to the public
+ * constructor. That public constructor also lets code build an entry directly from its id and
+ * optional values, for tests or for encoding an entry that was never decoded. serialize opens a structure and hands
  * off to writeSelf, which always writes id and writes the rest only when non-null or when the
  * format asks for defaults. Nested elements use the InputDataResponse and ErrorResponse
  * serializers, so their rules apply inside this object.
@@ -44,46 +46,48 @@
     private final Integer status;
 
     /**
+     * Builds an entry in code, for example to pass to serialize. id is required; every other
+     * argument may be null, which is the same state deserialize leaves for an element that did
+     * not arrive. This is the only place the fields are assigned.
+     */
+    public InputResponse(String id, Integer status, Integer group, InputDataResponse inputData, Boolean optional, ErrorResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        this.status = status;
+        this.group = group;
+        this.inputData = inputData;
+        this.optional = optional;
+        this.errorResponse = errorResponse;
+    }
+
+    /**
      * Called by deserialize with the mask of elements seen: bit 1 is id, 2 status, 4 group, 8
-     * data, 16 optional and 32 error.
+     * data, 16 optional and 32 error. Any element whose bit is clear is passed on as null, so the
+     * result equals the public constructor called with only the elements that arrived.
      */
     public InputResponse(int i, String str, Integer num, Integer groupNum, InputDataResponse inputDataResponse, Boolean bool, ErrorResponse error, SerializationConstructorMarker marker) {
-        // id is the only required element. If bit 1 is clear, throwMissingFieldException reports
-        // the missing names from the descriptor and no instance is built. Example: input
-        // {"status":2} gives mask 2, 2 & 1 is 0, so construction fails.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, InputResponseSerializer.INSTANCE.getDescriptor());
-        }
-        // id is stored without a bit check because the check above has already thrown when it was
-        // absent.
-        this.id = str;
-        // Each optional field takes its argument only when its bit is set; mask 9 (1 + 8) keeps id
-        // and inputData and leaves status, group, optional and errorResponse null.
-        if ((i & 2) == 0) {
-            this.status = null;
-        } else {
-            this.status = num;
-        }
-        if ((i & 4) == 0) {
-            this.group = null;
-        } else {
-            this.group = groupNum;
-        }
-        if ((i & 8) == 0) {
-            this.inputData = null;
-        } else {
-            this.inputData = inputDataResponse;
-        }
-        if ((i & 16) == 0) {
-            this.optional = null;
-        } else {
-            this.optional = bool;
-        }
-        if ((i & 32) == 0) {
-            this.errorResponse = null;
-        } else {
-            this.errorResponse = error;
-        }
+        // requireId runs first and throws when bit 1 is clear. Each optional field then takes its
+        // argument only when its bit is set; mask 9 (1 + 8) keeps id and inputData and passes
+        // null for status, group, optional and errorResponse.
+        this(requireId(i, str),
+                (i & 2) == 0 ? null : num,
+                (i & 4) == 0 ? null : groupNum,
+                (i & 8) == 0 ? null : inputDataResponse,
+                (i & 16) == 0 ? null : bool,
+                (i & 32) == 0 ? null : error);
+    }
+
+    /**
+     * id is the only required element. If bit 1 is clear, throwMissingFieldException reports the
+     * missing names from the descriptor and no instance is built. Example: input {"status":2}
+     * gives mask 2, 2 & 1 is 0, so construction fails. It is static because it runs as an
+     * argument of this(...), before any field exists.
+     */
+    private static String requireId(int mask, String id) {
+        if (1 != (mask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, InputResponseSerializer.INSTANCE.getDescriptor());
+        }
+        return id;
     }
 
     /**
@@ -181,8 +185,9 @@
     @Override
     public int hashCode() {
         // Folds the fields in the order id, status, group, inputData, optional, errorResponse as h
-        // = h * 31 + next, treating a null nullable field as 0; id has no null branch. With every
-        // nullable field null the result is id.hashCode() * 31^5.
+        // = h * 31 + next, treating a null nullable field as 0; id has no null branch because no
+        // constructor lets a null id through. With every nullable field null the result is
+        // id.hashCode() * 31^5.
         int idHash = this.id.hashCode() * 31;
         Integer statusValue = this.status;
         int errorHash = 0;
@@ -214,7 +219,7 @@
 
         static {
             // Six elements in index order; only "id" is flagged non-optional (false), which
-            // matches the constructor's bit-1 check.
+            // matches the bit-1 check in requireId.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravirex.sdk_components.common.models.socket.response.join_room.InputResponse", (GeneratedSerializer<?>) INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("status", true);
@@ -324,8 +329,8 @@
                             throw new UnknownFieldException(index);
                     }
                 }
-                // If "id" never arrived, idValue is still null here, and the constructor's mask
-                // check throws before the value is stored.
+                // If "id" never arrived, idValue is still null here, and requireId throws on the
+                // mask before any field is stored.
                 id = idValue;
                 mask = seenMask;
                 inputDataObj = inputDataValue;
@@ -363,7 +368,9 @@
 
         /**
          * Returns the singleton, for example for
-         * Json.decodeFromString(InputResponse.Companion.serializer(), text).
+         * Json.decodeFromString(InputResponse.Companion.serializer(), text), or for
+         * Json.encodeToString(InputResponse.Companion.serializer(),
+         * new InputResponse("selfie", 2, null, null, null, null)) with an entry built in code.
          */
         public final KSerializer<InputResponse> serializer() {
             return InputResponseSerializer.INSTANCE;
